The in-memory calendar used by our tests cannot work on one row. Querying or deleting with an address such as .../events/2 ignores the id and touches every event, and updates always report 0 and change nothing. Code that edits or removes one appointment therefore can't be tested honestly. An address ending in a row's id should limit queries, updates and deletes to that row, together with any selection given. Updates should really change the matching rows and return their count. New rows must also never receive an id that another row in the table already holds.

The calendar double picks its rows from two inputs: the first path segment of the URI, which names the table, and the optional selection. Both the query loop and the delete loop walk rows(uri.getPathSegments().get(0)) and ask matches whether each row qualifies. matches receives the row, the selection and the arguments, but not the URI, so nothing after the table name can influence the result.

That is a real gap, because insert itself deals in addresses that carry an id. Its comment speaks of the id being appended to the table's URI, so a caller that stores this address and later passes it to delete expects one row to go. With a null selection, matches returns true at once, and the whole table is emptied instead.

Take three events with ids 1, 2 and 3. Today delete on .../events/2 with no selection visits all three rows, accepts each of them, removes them and returns 3. Once the id counts, rows 1 and 3 are turned away, only row 2 is removed, and the result is 1. A query on the same address goes from three cursor rows to one.

Updates are worse off, since update just returns 0 whatever it is given. Code under test that moves an appointment would see "nothing matched" and the stored row would keep its old values. With the same three events, changing the title through .../events/2 yields 0 and no change now; afterwards it yields 1, and row 2 carries the new title while its other columns stay, because putAll only overwrites the keys it is handed.

I want the id check to live inside matches rather than in each operation. All three operations ask the same question of a row, so handing matches the URI keeps them in agreement, and a selection combines naturally with the id: a row must pass both. An alternative is to translate the id into a "_id = ?" selection, but a caller may already pass a selection, and matches is built around a single column and args[0], so joining two conditions would mean a small parser for no gain.

What counts as a row address needs some care. I treat a path of exactly two segments as table plus id. Android's calendar contract also has longer paths, such as instances/when followed by a begin and an end time, whose last segment is a number but not a row id. Taking the last segment blindly would read that end time as an id, so longer paths keep meaning the whole table, as they do today.

The comparison is on text, using getAsString for the row's _id, so a Long 2 in the row equals the segment "2". This also avoids parsing the segment, which could throw on a word. A two-segment path whose second part is not a number simply matches no row; I consider that acceptable, since no row is stored under such an id.

Rows need not come through insert. InformationTabTest puts one straight into the list with calendar.rows("events").add(old), and such a row may have no _id at all. getAsString then gives null, equals answers false, and the row is not reachable by id, though table-wide operations still find it. I keep the list live and update rows in place, so whoever holds the list from rows sees updated values immediately.

Addressing by id only makes sense if ids are distinct, and at present they may not be. insert computes rows.size() + 1. With events 1, 2 and 3, deleting event 1 leaves two rows, and the next insert gets 3 again, so .../events/3 would point at two rows. I keep the size-based number as the starting point and step forward while a row already holds it, which gives 4 here.

I prefer that to a counter that never goes back. A counter would alter ids in cases that work today: inserting into a table that has just been emptied gives 1, and a test may rely on it. The cost is that an id freed by deleting the newest row can be given out again, so a stale address could reach a later row. For a test double that is tolerable, because no two rows present at the same time get the same id from insert.

For callers, table addresses with or without a selection filter exactly as before, since a one-segment path yields no id and matches goes on to the selection check. What has to be checked is whether any existing test passes an item address or calls update and leans on the old outcome. Probably none does, as an emptied table or a constant 0 would be an odd thing to assert. The class comment mentions only queries and deletes, so it has to cover updates and row addresses too.

A test should pin down that deleting .../events/2 out of three leaves 1 and 3 and returns 1, that a query there gives one row, and that an update returns 1 and leaves the neighbours alone. It should also combine an id with a selection that the row fails, expecting 0, update a whole table by selection, and insert after deleting the first of three, expecting id 4.

@@ -19,7 +19,8 @@
 /**
  * Stand-in for the phone's calendar provider (authority com.android.calendar), which Robolectric
  * does not have: keeps calendars, events and reminders in memory; selections of the form
- * "column = ?" filter queries and deletes.
+ * "column = ?" filter queries, updates and deletes. A URI that ends in a row's id, such as
+ * .../events/3, limits them to that row; a selection given as well must then match it too.
  */
 public class PhoneCalendar extends ContentProvider {
 
@@ -52,7 +53,33 @@
         return rows;
     }
 
-    private static boolean matches(ContentValues row, String selection, String[] args) {
+    /**
+     * Returns the id that a URI such as .../events/3 ends in, as text, or null when the URI is
+     * about a whole table. Longer paths, such as .../instances/when/1/2, are about a table too.
+     */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 ? segments.get(1) : null;
+    }
+
+    /** Tells whether one of the rows already has the given "_id". */
+    private static boolean holdsId(List<ContentValues> rows, long id) {
+        String wanted = String.valueOf(id);
+        for (ContentValues row : rows) {
+            if (wanted.equals(row.getAsString("_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether an operation on the URI with the given selection is about this row. */
+    private static boolean matches(Uri uri, ContentValues row, String selection, String[] args) {
+        // A row that a test added without an "_id" is never found by id, only through its table.
+        String id = rowId(uri);
+        if (id != null && !id.equals(row.getAsString("_id"))) {
+            return false;
+        }
         if (selection == null) {
             return true;
         }
@@ -70,7 +97,12 @@
         // left unchanged.
         ContentValues row = new ContentValues(values);
         // Ids follow the table's size: the first row inserted gets _id 1 and the third gets 3.
+        // After a delete that number can still belong to another row; the next free one is taken
+        // then, so that a URI with an id leads to one row only.
         long id = rows.size() + 1;
+        while (holdsId(rows, id)) {
+            id++;
+        }
         row.put("_id", id);
         rows.add(row);
         // The query part is cleared before the id is appended, so inserting into .../events?x=y
@@ -84,7 +116,7 @@
         // comes back as null.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows(uri.getPathSegments().get(0))) {
-            if (matches(row, selection, args)) {
+            if (matches(uri, row, selection, args)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -100,7 +132,7 @@
         int n = 0;
         // Removes through the iterator, so rows can be dropped while walking the same list.
         for (Iterator<ContentValues> it = rows(uri.getPathSegments().get(0)).iterator(); it.hasNext(); ) {
-            if (matches(it.next(), selection, args)) {
+            if (matches(uri, it.next(), selection, args)) {
                 it.remove();
                 n++;
             }
@@ -110,7 +142,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int n = 0;
+        for (ContentValues row : rows(uri.getPathSegments().get(0))) {
+            if (matches(uri, row, selection, args)) {
+                // Changes the stored row itself, so lists handed out by rows() show the new
+                // values; columns that are not in values keep what they had.
+                row.putAll(values);
+                n++;
+            }
+        }
+        return n;
     }
 
     @Override
